Anyone showing a default message's body today has to combine a top paragraph, a nullable list of middle paragraphs and a nullable bottom paragraph. Forgetting one of the nullable parts compiles fine and silently drops text the investor should read. Callers should be able to get the complete body for a market, in display order and never null. The existing getters must keep returning what they return now.

The body of a message is spread over three getters. getContentTop always returns a resource ID, while getContentBottom returns Int? and getContentMiddle returns List<Int>?. The header comment says that for each type exactly one of the two nullable parts is non-null, and it leaves it to callers to handle both layouts. No resource ID is wrong as such. The weakness is that the rule for assembling a body exists only in a comment, and the type system does not help a caller who forgets half of it, because skipping a null looks like ordinary null handling.

Two example messages show the effect. Say one has top ID 10, middle IDs 11 and 12, and a null bottom. A caller that reads only the top and the middle list gets 10, 11, 12, which is complete. Say another has top ID 20, a null middle list and bottom ID 21. The same caller now gets only 20, and paragraph 21 disappears without an error. With the new getContentParagraphs, the first message gives the list 10, 11, 12 and the second gives 20, 21, and the caller needs no null check in either case.

I want the enum itself to assemble the body, since it already owns the sections and the rule about which of them is set. One alternative is to return an empty list instead of null from getContentMiddle. That would change what existing callers receive, and some of them probably use the null to choose a layout. It would also leave the nullable bottom paragraph unsolved. So the four abstract getters keep their signatures and results, and the new function is built only on them. It is a plain, non-open function, so a constant cannot override it with a different order.

The order is top, then middle, then bottom, which is the order the section names imply. Each nullable part is appended only when it is present, so the function does not depend on exactly one of them being set: a future type with both parts would get both in order, and one with neither would still return its top paragraph. The title stays out, because it is a heading and getTitle already returns it as a non-null value. The header comment has to change too, since callers no longer must handle both layouts themselves, and the two nullable getters deserve a short description of what their null means.

A test should go through every type and every CurrencyType. It should check that the first element equals getContentTop, that the middle IDs follow in their own order, and that a non-null bottom ID comes last. It should also check that the list size is one plus the size of the middle list, if there is one, plus one more if there is a bottom paragraph. That pins down both layouts without hard-coding resource IDs. Existing screens can move over one at a time, because nothing they call today behaves differently.

@@ -4,7 +4,8 @@
  * a constant with fromCode, then asks that constant for each section by passing a CurrencyType.
  * Each constant overrides all four abstract getters and branches on the three currency types.
  * Title and top are never null; for each type exactly one of the middle list and the bottom
- * paragraph is non-null, so callers must handle both layouts.
+ * paragraph is non-null. Callers that read those two getters directly must handle both layouts;
+ * getContentParagraphs handles them itself and returns the whole body in display order.
  */
 package com.dornevo.investor.model
 
@@ -147,8 +148,28 @@
      */
     abstract fun getTitle(countryType: CurrencyType):  Int
     abstract fun getContentTop(countryType: CurrencyType):  Int
+
+    /**
+     * The closing paragraph, or null when this type has none.
+     */
     abstract fun getContentBottom(countryType: CurrencyType):  Int?
+
+    /**
+     * The paragraphs between top and bottom in display order, or null when this type has none.
+     */
     abstract fun getContentMiddle(countryType: CurrencyType):  List<Int>?
+
+    /**
+     * Every body paragraph of the message in display order: top, then middle, then bottom.
+     * Sections that are null for this type are left out, so the list always starts with the top
+     * paragraph and holds no gaps. The title is not part of it.
+     */
+    fun getContentParagraphs(countryType: CurrencyType): List<Int> {
+        val paragraphs = mutableListOf(getContentTop(countryType))
+        getContentMiddle(countryType)?.let { paragraphs.addAll(it) }
+        getContentBottom(countryType)?.let { paragraphs.add(it) }
+        return paragraphs
+    }
 
     companion object {
         // Unknown codes fall back to TYPE_DEFAULT
